The GSM clean step gives the deinstall almost nothing to go on. Whatever gdsctl writes to its error stream during "remove gsm" ends up only in the log, and cleanConfig always hands back an empty list, so the printed result never shows a problem. A home that has no bin/gdsctl at all still gets a launch attempt, which most likely ends in an exception that stops the deinstall. The step should return gdsctl's error output in the order it was written. For a home without gdsctl, it should report that plainly and finish normally.

Today cleanConfig prints the start message and reads ORACLE_HOME from the properties. It calls execute, prints the end message and returns Collections.EMPTY_LIST. The only thing a caller learns from the return value is that nothing went wrong badly enough to throw. The deinstall wrapper prints whatever cleanConfig returns, so on the console the step always looks clean.

Inside execute, the stderr processor adds each line to its own getLines() store and logs it with logger.warning. Nothing outside that anonymous class ever reads those lines. So the one channel where gdsctl explains a partial or failed removal goes to the log and nowhere else. That is the first gap: the result the caller prints should carry those lines.

The second gap concerns a home with no bin/gdsctl. execute still builds the path, wraps it in a ProcessBuilder and hands it to ProcessLauncher.launch. Starting a program that does not exist most likely fails with an IOException. The catch block prints the stack trace, logs it at SEVERE and rethrows, so cleanConfig never prints the end message and the exception travels up into the deinstall. If a home has no gdsctl, there is nothing to run. That case should be reported as a finding, not treated as a fatal error.

I want execute to return a List<String> and cleanConfig to return that list wrapped with Collections.unmodifiableList. The old comment says callers cannot add to the returned list. Keeping the list unmodifiable keeps that promise, and only the word "immutable" changes. The raw List return type of cleanConfig stays as it is, so the wrapper's print call still compiles and now receives real content.

To collect the stderr lines, I keep the two anonymous processors as they are. I add a final local list, report, to execute, and the stderr processor's processLine also adds each line to it. I thought about reading getLines() off the processor after the launch, since it already keeps every line. But getLines() is only called from inside the subclass today, and I would rather not assume it is reachable from outside. A local list captured by the anonymous class depends on nothing beyond what the file already does. It has to be declared final so the anonymous class can capture it on older language levels. The stdout processor stays untouched: its lines are progress, not problems, and they remain info-level log output only.

For the missing-utility case, I check new File(gdsctlUtility).isFile() right after the path is built and before any ProcessBuilder exists. When it is false, execute logs a warning and adds one message to report. The message is built from "gdsctl was not found at ", the path, and "; skipped removing the GSM setup.". Then execute returns at once. cleanConfig then prints the end message as usual and returns the one-element list. I use isFile rather than exists so that a directory named gdsctl does not count as the utility. I deliberately do not add a canExecute check. A file that exists but cannot be run is a broken installation, not an absent GSM, and I leave that to the launch path, which still fails and logs as before.

The result list only ever holds gdsctl's stderr lines or the one missing-utility message, never a mix, so a caller has a simple contract. The message comes from a string literal, like the SEVERE log texts in this file, because it carries a runtime path. It also lives only in the result and the log, not in the resource bundle that supplies the start and end texts.

Two examples. With ORACLE_HOME=/u01/gsm and no file at /u01/gsm/bin/gdsctl, the present code attempts the launch and rethrows whatever the launcher raises. The end message is skipped and the deinstall sees an exception. The new code launches nothing. It prints start and end and returns a list with exactly "gdsctl was not found at /u01/gsm/bin/gdsctl; skipped removing the GSM setup.". With a gdsctl present that writes "first problem" and then "second problem" to stderr and exits, the present code logs both as warnings and returns an empty list. The new code logs them the same way and returns ["first problem", "second problem"] in that order.

Some edge cases stay as they are. A null ORACLE_HOME still makes the StringBuilder throw NullPointerException before any check or launch, outside the catch blocks. The existing comment in cleanConfig remains true because the new isFile check comes after the path is built. Any of the four exceptions raised by the launch is still printed, logged at SEVERE and rethrown unchanged, and cleanConfig still skips the end message in that case. I return report from inside the try block, right after launch. Since every catch rethrows, the method has no path that falls off the end without a value.

Ordering depends on the stderr processor adding lines as it receives them. Its processLine gets lines in stream order, so report keeps gdsctl's order. I append to report before the logging call so that the returned list and the log agree even if logging itself misbehaves. Whether launch waits for the process and drains both streams before returning is probably so, given that it declares InterruptedException. If it did not, report could still be filling when it is returned, so that assumption still has to be checked against the launcher.

The comments need to follow the behaviour. The header currently says cleanConfig only prints messages around execute and that execute builds the command and launches it. It has to mention the returned report and the isFile check. The cleanConfig javadoc's "@return an empty List" becomes a description of the unmodifiable list and its two possible kinds of content. execute gets a short javadoc for its new return value. The comment above launch gains a clause saying the stderr lines are also recorded for the result.

A test should cover the three cases a caller now sees. First, a home without bin/gdsctl must return a one-element list holding the not-found message with the full path, and no exception. Second, a stub gdsctl that writes two lines to stderr must yield exactly those two lines in order. It should also check that stdout lines do not show up in the result. Third, a stub that writes nothing to stderr must yield an empty list, and an attempt to add to the returned list must throw UnsupportedOperationException. The existing call that passes ORACLE_HOME=home keeps compiling unchanged. It now gets a list whose content depends on what that home holds.

I leave the command itself alone: the utility path, "remove", "gsm" and the ProcessBuilder without a shell. The task is about what the step reports, not what it runs.

@@ -1,10 +1,13 @@
 /*
  * Removes the GSM setup of the home named by the ORACLE_HOME deinstall property by running that
  * home's bin/gdsctl with the arguments "remove gsm". cleanConfig prints start and end messages
- * around execute. execute builds the command and hands ProcessLauncher two line processors. Each
- * processor keeps every line it reads, logging stderr lines as warnings and stdout lines as info.
- * Any of the four declared exceptions from the launch is printed, logged at SEVERE and rethrown
- * unchanged, so the end message is then skipped.
+ * around execute and returns what execute reports. execute first checks that gdsctl exists as a
+ * file; when it does not, nothing is launched and a single message saying so is reported.
+ * Otherwise it builds the command and hands ProcessLauncher two line processors. Each processor
+ * keeps every line it reads, logging stderr lines as warnings and stdout lines as info, and the
+ * stderr lines are also reported in the order gdsctl wrote them. Any of the four declared
+ * exceptions from the launch is printed, logged at SEVERE and rethrown unchanged, so the end
+ * message is then skipped.
  */
 package oracle.install.db.deinstall.core;
 
@@ -30,7 +33,9 @@
   /**
    * Public method to cleanup the GSM setup
    * @param properties the deinstall properties
-   * @return an empty List
+   * @return an unmodifiable List of the lines gdsctl wrote to its standard error, in the order
+   *         it wrote them, or a single message when the home has no bin/gdsctl file; the List is
+   *         empty when gdsctl wrote nothing to standard error
    */
   public static List cleanConfig(Properties properties)
       throws NullPointerException, IllegalArgumentException, IOException, InterruptedException
@@ -39,19 +44,37 @@
     // A missing property yields null, and the StringBuilder in execute then throws
     // NullPointerException before the launch, outside the logging catch blocks.
     String gsmHome = properties.getProperty(InstallConstants.S_OHKEY);
-    execute(gsmHome);
+    List<String> report = execute(gsmHome);
     System.out.println(CheckCleanResourceBundle.getString("S_REMOVE_GSM_END"));
-    // The returned list is immutable, so callers cannot add to it.
-    return Collections.EMPTY_LIST;
+    // The returned list is unmodifiable, so callers cannot add to it.
+    return Collections.unmodifiableList(report);
   }
 
-  private static void execute(String gsmHome)
+  /**
+   * Runs "gdsctl remove gsm" from the given home.
+   * @param gsmHome the home whose GSM setup is removed
+   * @return a modifiable List holding the standard error lines of gdsctl in the order they were
+   *         written, or a single message when the home has no bin/gdsctl file and nothing was
+   *         launched
+   */
+  private static List<String> execute(String gsmHome)
       throws NullPointerException, IllegalArgumentException, IOException, InterruptedException
   {
     // For example, a home of /u01/gsm on Unix gives /u01/gsm/bin/gdsctl.
     String gdsctlUtility = new StringBuilder(gsmHome).append(
         File.separator).append(
             "bin").append(File.separator).append("gdsctl").toString();
+    final List<String> report = new ArrayList<String>();
+    // A home without gdsctl has nothing to run; launching it anyway would most likely fail with
+    // an IOException that aborts the whole deinstall, so report the absence and stop here.
+    if (!new File(gdsctlUtility).isFile())
+    {
+      String message = new StringBuilder("gdsctl was not found at ").append(
+          gdsctlUtility).append("; skipped removing the GSM setup.").toString();
+      logger.warning(message);
+      report.add(message);
+      return report;
+    }
     String gdsctlOption = "remove";
     String gsm = "gsm";
     
@@ -69,6 +92,7 @@
       public void processLine(String line, int lineNumber)
       {
         this.getLines().add(line);
+        report.add(line);
         logger.warning(line);
       }
     };
@@ -88,8 +112,9 @@
     try
     {
       // Output lines reach the two processors above; the stdout one logs at info and the stderr
-      // one logs at warning.
+      // one logs at warning and also records each line in report, which is returned here.
       ProcessLauncher.launch(pLaunchInfo);
+      return report;
     }
     catch (NullPointerException e)
     {
